Every USB transfer made by the RFM12 driver waits for a fixed one second. The status read, the register write, the bulk receive and the bulk transmit all use the same hard-wired limit, so an application cannot choose it. A program that polls for incoming packets in a loop is stuck for up to a second each time nothing arrives. A slow link or a busy host may need more than a second. The wait should be settable per driver instance, both when it is created and later. The current one-second behaviour must stay the default for existing code that creates the driver without arguments.

Today the class defines DEFAULT_TIMEOUT as 1000 and passes that constant straight into all four transfers. It goes to the controlMsg call in readStatus and the one in writeRegister, and to readBulk in receive and writeBulk in transmit. Nothing in the class can change the value, so the constant is a hard limit rather than a default, despite its name. An application and the test both build the driver with the no-argument constructor and go through the RFM12 type. They cannot adjust the limit, and they cannot reach any USB settings behind it.

The cost shows most in receive. It asks for up to 64 bytes on EP_RECEIVE and waits the full timeout when the radio has nothing to deliver. Say a caller polls receive in a loop while also doing other work. With no packet pending, each call blocks for 1000 ms before the library gives up. The USBException is then printed and null is returned. The caller cannot make that window shorter. The reverse case also exists: a transmit of a long payload, or a status read on a loaded bus, may need longer than one second. The fixed value then turns a slow transfer into a printed exception and a lost result.

I want a per-instance timeout in milliseconds. It starts at DEFAULT_TIMEOUT, and all four transfers use it instead of the constant. The constant stays public and keeps its value, because it is a public name that other code may refer to. Its meaning becomes the starting value, and I note that in a short comment beside it.

A caller can set the value in two ways. The first is a constructor that takes the timeout, for code that knows its needs up front. The second is a setter with a matching getter, for code that wants to change it while the device is open. For example, it might use a short wait while polling and a long one for a big transmit. The setter fits this driver's use because receive is naturally called in a loop and the best wait may differ between phases. Adding a constructor that takes an int removes the implicit no-argument constructor. So I must also write an explicit empty no-argument constructor, or the existing `new USBprogRFM12()` calls stop compiling. The superclass already has an accessible no-argument constructor, since the implicit one compiles today, so the empty constructor needs no explicit super call.

I considered passing a timeout into each method instead. That would change the signatures of receive and transmit, which override methods declared in RFM12. Callers hold the object as an RFM12, so they would not see such overloads at all. An instance setting leaves the RFM12 contract untouched, and a caller that wants a different value can configure the instance where it is created. I also considered reading the timeout from a system property, but that is global and cannot differ between two driver instances.

Validation is the main edge case. A negative timeout makes no sense. Zero is ambiguous: depending on the native USB backend it probably means "wait forever", and that would let a receive with no traffic hang the caller indefinitely. So the setter accepts only positive values and throws IllegalArgumentException with the rejected value in the message. The constructor goes through the setter, so both paths share one check. This exception is for a programming error at configuration time, not a USB failure. It is therefore thrown rather than printed and swallowed like the USBException cases, which keep their current handling unchanged.

The field is a plain int with no synchronization, like the device field beside it. The class is not made thread-safe elsewhere, so I do not add locking for this one value. A new value takes effect from the next transfer. A transfer already in progress keeps the value it was started with, because the value is read when the call is made.

Two examples show the difference. With the default instance and nothing pending on the radio, receive waits 1000 ms today and still waits 1000 ms afterwards, because the field starts at DEFAULT_TIMEOUT. That keeps existing callers' behaviour identical. After setTimeout(50), the same call waits only 50 ms before the library reports the timeout. The exception is printed and receive returns null as before, only much sooner. A call of setTimeout(0) or new USBprogRFM12(-5) throws IllegalArgumentException and leaves the timeout as it was.

A test should pin down four things without hardware. First, a freshly built instance reports a timeout equal to DEFAULT_TIMEOUT. Second, the int constructor and the setter store the given value. Third, zero and negative values are rejected with IllegalArgumentException. Fourth, a rejected setter call does not change the previously stored value. That the transfers really use the field can only be checked against a device. The existing test is probably hardware-bound, and it could gain a check that receive with a short timeout returns promptly when idle.

The comments in the file stay accurate. The header speaks of control and bulk transfers and of exceptions being printed, and none of that changes. The comment in receive still describes reading up to 64 bytes and trimming to the received count.

@@ -29,12 +29,41 @@
 	 * write rfm12 ctrl reg: 0x40 : vendor write
 	 * 				 	 	 0x81 rfm12 write ctrl reg subcmd
 	 */
+	// Starting timeout in milliseconds for every instance, until another one is set.
 	public static final int DEFAULT_TIMEOUT = 1000;
 	public static final int REQ_STATUS = 0x80;
 	public static final int REQ_WRITE_REG = 0x81;
 	
 	public static final int EP_TRANSMIT = 1;
 	public static final int EP_RECEIVE = 0x81;
+
+	// Timeout in milliseconds used by every control and bulk transfer of this instance.
+	private int timeout = DEFAULT_TIMEOUT;
+
+	public USBprogRFM12() {
+	}
+
+	/**
+	 * Creates an instance whose transfers wait at most the given number of milliseconds.
+	 */
+	public USBprogRFM12(int timeout) {
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later transfers. It may be changed while the device
+	 * is open and applies from the next call on. Only positive values are accepted, because a
+	 * zero timeout may mean waiting forever.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
 
 	
 	public boolean open() {
@@ -62,7 +91,7 @@
 	public short readStatus() {
 		byte[] data = new byte[2];
 		try {
-			int read = device.controlMsg(0xC0, REQ_STATUS, 0, 0, data, 2, DEFAULT_TIMEOUT, false);
+			int read = device.controlMsg(0xC0, REQ_STATUS, 0, 0, data, 2, timeout, false);
 			if (read != 2)
 				return 0;
 			// The low byte comes first and is masked to stop sign extension, e.g. bytes 0x34, 0x12
@@ -78,7 +107,7 @@
 		try {
 			// The 16-bit command travels in the value field with no data stage, so success means
 			// exactly zero bytes were transferred.
-			int written = device.controlMsg(0x40, REQ_WRITE_REG, val, 0, new byte[0], 0, DEFAULT_TIMEOUT, false);
+			int written = device.controlMsg(0x40, REQ_WRITE_REG, val, 0, new byte[0], 0, timeout, false);
 			if (written != 0)
 				return false;
 			return true;
@@ -95,7 +124,7 @@
 		byte[] data = new byte[64];
 		try {
 			// Reads up to 64 bytes and trims the buffer to the count actually received.
-			int received = device.readBulk(EP_RECEIVE, data, data.length, DEFAULT_TIMEOUT, true);
+			int received = device.readBulk(EP_RECEIVE, data, data.length, timeout, true);
 			return Arrays.copyOf(data, received);
 		} catch (USBException e) {
 			e.printStackTrace();
@@ -108,7 +137,7 @@
 	 */
 	public void transmit(byte[] data) {
 		try {
-			device.writeBulk(EP_TRANSMIT, data, data.length, DEFAULT_TIMEOUT, true);
+			device.writeBulk(EP_TRANSMIT, data, data.length, timeout, true);
 		} catch (USBException e) {
 			e.printStackTrace();
 		}
